The event queue tests work with a single branch, 1618, and a single product, 161801. Their filters by branch, product or entity therefore have nothing to leave out. A query that ignored its condition, or mixed one branch's send dates with another's, could still pass. The tests should also cover a second branch that sells the same product and a second product. They should show that the order, price, stock, product and error queues and the separation times keep each one apart. They should also show that newest-first order holds across branches. Every existing check must stay.

The class documents itself as covering branch 1618 and product 161801, and the data prepared in iniciar follows that: one stock row, one price row and one configuration value, all for 1618. That is enough to show that the DAOs read the right columns. It is weak evidence that they select the right rows, because the shared setup holds nothing that a filter would have to reject.

The order test shows the gap. It calls getEventos with "CODIGO_FILIAL = 1618" and expects D18-P2 followed by D18-P1. If the DAO dropped that condition and returned the whole table, this class's own data would still produce exactly those two ids. The assertion would pass whether or not the condition reached the query.

Ordering has a similar blind spot. In the error queue D18-X2 is dated 2024-03-03 and D18-X1 is dated 2024-03-01, so the later date also belongs to the higher message id. Sorting by id descending gives the same list as sorting by date descending. The order queue has the same coincidence with D18-P2 and D18-P1. The comments promise newest first, but two rows cannot separate the two rules.

What I want is contrast data that is always present. I put it in iniciar and not in the individual tests, since JUnit runs that method before every test in the class and I don't want to depend on method order. The checks for 1618 then run with foreign rows already in the tables, and they become stricter without a change to their own expectations. Spreading the rows over the existing tests would cover only the test that inserts them, and would leave a test for the other branch depending on which method ran first.

The second branch is 16182 and it sells the same product, 161801. Giving it a product of its own would be easier, but it would hide the mistake I care about most: joining a queue to its last-send row by product alone. With a shared product, such a join would let one branch's last day decide what shows for the other. I therefore give 16182 a last send on 2024-03-05, with D18-PR2 and D18-E2 on that day. D18-PR3 and D18-E3 fall on 2024-03-01 and have to stay out.

The product queue is filtered by product code and not by branch, so it needs a second product, 161802, with its own last-state row and one event, D18-PD2. I register that product in EST_PROD too. The product query probably takes its description from the last-state row, but it may also join the catalogue, and a missing catalogue row would then make the test fail for the wrong reason.

D18-P3 and D18-X3 are dated to fall between the existing pairs. D18-P3 is at 18:00 on 2024-03-01, after D18-P1 and before D18-P2, and D18-X3 is on 2024-03-02. Asking for both branches with "CODIGO_FILIAL IN (1618, 16182)" should give D18-P2, D18-P3, D18-P1. A sort by message id would give D18-P3, D18-P2, D18-P1 and fail. The error queue gets the same treatment: asking for both entity codes should give D18-X2, D18-X3, D18-X1, while the existing single-entity check still expects only D18-X2 and D18-X1.

The other direction needs its own test, because leaving foreign rows out of 1618 says nothing about whether 16182 can be read. The new method asks the order, price, stock and product DAOs for the second branch or the second product and expects one event from each. For stock it expects status FALHA, a site quantity of 3 and a management quantity of 4. The last figure comes from the 2 and 2 placed in QT_EST and QT_EST_DE_TERC, in the same way that 7 and 1 make 8 for branch 1618. D18-E3 carries SUCESSO, so picking the wrong day would also show up in the status.

For prices I check the message id and the site price of 8.9, and I deliberately leave the table price alone. The configuration row FILIAL_ESPELHO_PRECO_ECOMMERCE points to 1618, so the table price reported for another branch may well be the mirrored one. I would have to confirm that in the DAO before fixing a number, and a guess here would turn this test into a statement about mirroring. The comment in the test records the reason.

The separation times belong here as well, since that lookup takes a branch code as its argument. One row with 45 for branch 16182 is enough: the new test expects only 45 for that branch, and the existing check for 1618 expects only 30 and 60, so any mixing would bring the 45 in there. I leave out a second integration configuration row, because the values placed there are positional and I am not sure which of them identifies the branch.

Some risk remains. The price and stock expectations assume that the last-state rows are matched on branch as well as product. The key values in those rows suggest it, but it still has to be checked by running the class against the server. If an assertion fails there, it points to a real mixing of branches and should be looked at in the DAO, not relaxed in the test. The codes 16182 and 161802 extend the numbering this class already uses, which probably keeps them clear of data from other test classes sharing the database.

The descriptions need to follow. The header says that each test inserts its own queue rows, which stops being true once some rows come from iniciar and the new method inserts none. The class Javadoc names only one branch and one product. I update both, so a reader who meets the extra rows knows that they are there for contrast.

@@ -2,9 +2,11 @@
  * Checks the DAOs that read the Linx e-commerce event queues for orders, prices, stock, products
  * and errors, and also the LinxIO configuration, carrier and delivery-type lookups. The @BeforeAll
  * seeds a client, a telesales order, a product with stock and prices, and a company config row. It
- * then stores the generated order code in cdOrc, which the order and carrier tests use to tie
- * integration rows to that order. Each test inserts its own queue rows through Servidor.executar
- * and opens a ConnectViaServer connection. It then queries through the DAOs, commits after any DAO
+ * also seeds a second branch and a second product with their queue rows, so that the filters have
+ * foreign rows to leave out. It then stores the generated order code in cdOrc, which the order and
+ * carrier tests use to tie integration rows to that order. The tests of branch 1618 insert their
+ * own queue rows through Servidor.executar. Each test opens a ConnectViaServer connection. It then
+ * queries through the DAOs, commits after any DAO
  * write, and closes the connection in finally.
  */
 package br.zenrotec.gestao.persistencia.ecommerce;
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** D18: filas de eventos da integração Linx e-commerce (filial 1618, produto 161801). */
+/**
+ * D18: filas de eventos da integração Linx e-commerce (filial 1618, produto 161801). A filial 16182
+ * e o produto 161802 servem de contraste para os filtros.
+ */
 class EventosEcommerceTest {
 
     /**
@@ -52,6 +57,23 @@
                 "INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST, QT_EST_DE_TERC) VALUES (1, 1618, 161801, 7, 1)",
                 "INSERT INTO EST_PROD_PRECO (CD_EMP, CD_FILIAL, CD_PROD, VLR_TABELA, VLR_OFERTA) VALUES (1, 1618, 161801, 10.5, 9.9)",
                 "INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'FILIAL_ESPELHO_PRECO_ECOMMERCE', '1618')");
+        // Contrast rows. Branch 16182 sells the same product 161801, but its last send is on
+        // 2024-03-05. Its PR3 and E3 rows fall on 2024-03-01, so they must never be listed.
+        Servidor.executar("INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD) VALUES (1, 161802, 'PARACETAMOL D18')",
+                "INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST, QT_EST_DE_TERC) VALUES (1, 16182, 161801, 2, 2)",
+                "INSERT INTO EST_PROD_PRECO (CD_EMP, CD_FILIAL, CD_PROD, VLR_TABELA, VLR_OFERTA) VALUES (1, 16182, 161801, 11.5, 8.9)",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_PEDIDO (ID_MESSAGE, CODIGO_FILIAL, DATA_CADASTRO, ORDER_ID, STATUS, MENSAGEM_FALHA)"
+                + " VALUES ('D18-P3', 16182, '2024-03-01 18:00:00', 'SITE-3', 'APPROVED', 'cliente sem CEP')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRECO VALUES (16182, 161801, 8.9, '2024-03-05 08:00:00')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_PRECO VALUES ('D18-PR2', 16182, 161801, '2024-03-05 07:59:00', NULL, 'SUCESSO')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_PRECO VALUES ('D18-PR3', 16182, 161801, '2024-03-01 07:59:00', 'timeout', 'FALHA')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_ESTOQUE VALUES (16182, 161801, 3, '2024-03-05 09:00:00', 'D18-E2')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_ESTOQUE VALUES ('D18-E2', 16182, 161801, '2024-03-05 08:59:00', 'FALHA')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_ESTOQUE VALUES ('D18-E3', 16182, 161801, '2024-03-01 08:59:00', 'SUCESSO')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRODUTO VALUES (161802, 'PARACETAMOL D18 SITE', '2024-03-02 06:00:00')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_PRODUTO VALUES ('D18-PD2', 161802, '2024-03-02 05:00:00', 'sem foto', 'FALHA')",
+                "INSERT INTO INTEGRADOR_LINX_ECOMMERCE_EVENTO_ERRO (TIPO_JOB, MENSAGEM, MESSAGE_ID, DATA_CADASTRO, CODIGO_ENTIDADE) VALUES ('PRODUTO', 'falha 3', 'D18-X3', '2024-03-02 10:00:00', 'D18-161802')",
+                "INSERT INTO LINX_IO_FILIAL VALUES (1, 16182, 1, 0, 45)");
         // MAX picks the newest order of client 161801. The result goes through Number because the
         // type consultar returns depends on the column.
         cdOrc = ((Number) Servidor.consultar("SELECT MAX(CD_ORC) FROM TELE_ORC WHERE CD_CLI = 161801")).intValue();
@@ -72,6 +94,10 @@
             List<EventoPedido> eventos = new EventosPedidoDao(c).getEventos("CODIGO_FILIAL = 1618");
             // Newest first: D18-P2 (2024-03-02) comes before D18-P1 (2024-03-01).
             assertEquals(List.of("D18-P2", "D18-P1"), eventos.stream().map(EventoPedido::getIdMensagem).toList());
+            // D18-P3 belongs to branch 16182 and is dated between the other two, so the order must
+            // follow the date and not the message id.
+            assertEquals(List.of("D18-P2", "D18-P3", "D18-P1"), new EventosPedidoDao(c).getEventos("CODIGO_FILIAL IN (1618, 16182)").stream()
+                    .map(EventoPedido::getIdMensagem).toList());
             // An event with no linked telesales order reports "NÃO INTEGRADO" both as its
             // integration status and in place of the client name.
             assertEquals("NÃO INTEGRADO", eventos.get(0).getStatusIntegracao());
@@ -146,6 +172,39 @@
     }
 
     @Test
+    void eventosDaOutraFilialEDoOutroProdutoNaoSeMisturam() throws Exception {
+        // All rows read here come from iniciar, so this test does not depend on the others.
+        IConexao c = new ConnectViaServer();
+        try {
+            List<EventoPedido> pedidos = new EventosPedidoDao(c).getEventos("CODIGO_FILIAL = 16182");
+            assertEquals(List.of("D18-P3"), pedidos.stream().map(EventoPedido::getIdMensagem).toList());
+            assertEquals("cliente sem CEP", pedidos.get(0).getMsgFalha());
+
+            // The table price is not checked because the config row names 1618 as the mirror
+            // branch for prices.
+            List<EventoPreco> precos = new EventosPrecoDao(c).getEventos("ilep.CODIGO_FILIAL = 16182");
+            assertEquals(List.of("D18-PR2"), precos.stream().map(EventoPreco::getIdMensagem).toList());
+            assertEquals(8.9f, precos.get(0).getPrecoSite(), 0.001);
+
+            // FALHA is the status of D18-E2. The management stock of 4 is the seeded 2 + 2.
+            List<EventoEstoque> estoques = new EventosEstoqueDao(c).getEventos("ileuep.CODIGO_FILIAL = 16182");
+            assertEquals(1, estoques.size());
+            assertEquals("FALHA", estoques.get(0).getStatus());
+            assertEquals(3, estoques.get(0).getEstoqueSite());
+            assertEquals(4, estoques.get(0).getEstoqueGestao());
+
+            List<EventoProduto> produtos = new EventosProdutosDao(c).getEventos("ilep.CODIGO_PRODUTO = 161802");
+            assertEquals(1, produtos.size());
+            assertEquals("PARACETAMOL D18 SITE", produtos.get(0).getDsProd());
+            assertEquals("sem foto", produtos.get(0).getMsgFalha());
+
+            assertEquals(List.of(45), new LinxIOFilialDAO(c).getLinxOIFilial(16182).stream().map(f -> f.getTempoSeparacao()).toList());
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
     void errosCargaConfiguracaoLinxIOETransportadora() throws Exception {
         // The error rows differ only in date. The two LINX_IO_FILIAL rows carry separation times
         // 30 and 60. The delivery-info rows include one with an empty method.
@@ -163,6 +222,9 @@
             // Newest first: D18-X2 (2024-03-03) comes before D18-X1 (2024-03-01).
             assertEquals(List.of("D18-X2", "D18-X1"), new EventosErrosDao(c).getEventos("CODIGO_ENTIDADE = 'D18-161801'").stream()
                     .map(e -> e.getMessageId()).toList());
+            // D18-X3 (2024-03-02) belongs to the other product and falls between the two by date.
+            assertEquals(List.of("D18-X2", "D18-X3", "D18-X1"), new EventosErrosDao(c).getEventos("CODIGO_ENTIDADE IN ('D18-161801', 'D18-161802')").stream()
+                    .map(e -> e.getMessageId()).toList());
 
             CargaDao carga = new CargaDao(c);
             assertTrue(carga.executaCarga("1618", 1, 6, 161801));
